The "精选课程" selection request on the home screen is sent only once, when the view is created, and its userId is fixed at that moment. Pull-to-refresh and the "shuaxing" bus event re-send the lesson request with the current userid but never the selection request. After a login or logout, the tv_more button still opens the first entry from the answer for the previous user. A failed request can also leave an older answer in place.

The selection data should follow the current login wherever the lessons are reloaded. Once a selection request fails, tv_more should open nothing rather than stale data.

Today the fragment builds the userId JSON in three places: once in onCreateView, once in the RxBus "shuaxing" callback and once in the refresh listener. Each copy reads SPUtils with an empty-string default, puts the value under a single userId key and hands the JSON to lessonNewApi.setAll. Only the copy in onCreateView goes on to call selectionLessonApi.setAll(lessonNewApi.isAll()) and send selectionLessonApi. The comments say this outright: the selection request "is sent only here, not on refresh or on the bus event", and selectionLessonBean "keeps its first answer".

That is where the bug lies. selectionLessonBean is what the tv_more tap reads, and it picks the course id and lesson id of the first entry. Its request carries the same userId JSON as the lesson request, so the server probably tailors the answer to the user. The lesson list is reloaded with a fresh userId on refresh and on the bus event, but the selection answer is never reloaded. The two halves of the screen can therefore describe different users.

Take a concrete case. The view is created with stored userid "42", so both requests carry {"userId":"42"}. The user then logs out, which clears the userid. A "shuaxing" event then arrives, probably fired after login state changes, though that still has to be checked. Today the lesson request goes out with {"userId":""}, but selectionLessonBean still holds the answer for {"userId":"42"}, and tv_more opens that user's first course. With the fix, the same event sends both requests with {"userId":""}, and tv_more opens whatever the server now returns first. The same happens in reverse when a logged-out user logs in and pulls to refresh.

My fix puts the userId JSON, the lesson send and the selection send into one private helper. The three call sites then call that helper. The helper keeps the order that onCreateView relies on: lessonNewApi.setAll, then the lesson send, then selectionLessonApi.setAll(lessonNewApi.isAll()), then the selection send. Because the selection request reuses lessonNewApi.isAll(), it must be set after the lesson JSON, and having a single place for that rule stops a future copy from getting the order wrong.

I also fold the two-branch if/else into one map. Both branches only differ in the value they put under userId, so one map with the value chosen by the same SPUtils test gives identical JSON: {"userId":"42"} or {"userId":""}.

I considered a smaller change: append the two selection lines to the bus callback and the refresh listener and leave the duplicated blocks alone. That works, but it would leave three copies of the JSON building, plus two copies of an ordering rule that already has to be explained in a comment. The duplication is the reason the selection send was only in one of the three places. A helper is the fix that keeps them from drifting apart again.

Sending the selection request more often creates a new case. A refresh can fail after a login change. Today a failure is harmless because the bean can only be null or the first answer. After the fix, a failed re-send would leave the previous user's answer in selectionLessonBean, which is exactly the stale data the task wants gone.

So onError also gets a branch for selectionLessonApi.getMethod() that sets selectionLessonBean to null. The tv_more case already checks for null before opening anything, so a failed selection answer now leads to a tap that does nothing. That matches the doc comment on onViewClicked, which says a tap after a failed answer opens nothing. onError's existing lesson branch, which calls finishRefresh, stays as it is. The refresh header still waits only on the lesson answer, not the selection answer, so refresh timing does not change.

The order of requests changes only a little. The bus callback now sends lesson, selection, banner, preview. The refresh listener sends banner, flags, preview, lesson, selection. onNext tells answers apart by method name, so the order in which answers arrive does not matter. HttpManager probably handles a second in-flight request of the same api object on its own. That still has to be checked, but it is no different from the lesson request, which already gets re-sent the same way. The field name selectionLessonBean stays, since a test reads it by reflection. The comments that claimed the selection request was sent only once, and the bus comment that excluded it, are corrected, along with the onNext comment that called the bean "only stored here".

A test should pin down three things. First, after the bus event or a refresh, the selection request carries the userId that is stored at that moment, not the one from creation time. Second, a selection answer received after refresh replaces selectionLessonBean. Third, calling onError with the selection method name leaves selectionLessonBean null, so the tv_more branch opens nothing. The existing reflection on selectionLessonBean already gives a test direct access to the field for these checks.

@@ -285,42 +285,17 @@
         manager.doHttpDeal(appBannerApi);//轮播图
         manager.doHttpDeal(showFlagApi);//展示标志
         manager.doHttpDeal(onlinePreviewApi);//首播课程
-        // SPUtils is read with an empty-string default, so an empty value means nobody is logged
-        // in. Both branches send a JSON object with a single userId key, for example
-        // {"userId":"42"} for stored id 42, or {"userId":""} when logged out.
-        if (!String.valueOf(SPUtils.get("userid", "")).equals("")) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("userId", String.valueOf(SPUtils.get("userid", "")));
-            lessonNewApi.setAll(gson.toJson(map));
-        } else {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("userId", "");
-            lessonNewApi.setAll(gson.toJson(map));
-        }
-        // Sent only after setAll, so the request carries the userId JSON built just above.
-        manager.doHttpDeal(lessonNewApi);//不分类选课课程
-        // The selection request reuses whatever lessonNewApi.isAll() returns. It therefore has to
-        // follow the setAll call above, and it is sent only here, not on refresh or on the bus
-        // event.
-        selectionLessonApi.setAll(lessonNewApi.isAll());
-        manager.doHttpDeal(selectionLessonApi);//精选课程，tv_more 打开第一节所在的课程
+        // The lesson and selection requests both carry the current userId and are sent together.
+        requestLessons();
         // Every RxBusEvent reaches this callback. Only the id "shuaxing" acts, re-sending the
-        // lesson, banner and preview requests, but not the flags or selection requests.
+        // lesson, selection, banner and preview requests, but not the flags request.
         rxSubscription = RxBus.getInstance().toObserverable(RxBusEvent.class).subscribe(new Action1<RxBusEvent>() {
             @Override
             public void call(RxBusEvent rxBusEvent) {
                 // Other event ids are ignored.
                 if (rxBusEvent.getId().equals("shuaxing")) {
-                    if (!String.valueOf(SPUtils.get("userid", "")).equals("")) {
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("userId", String.valueOf(SPUtils.get("userid", "")));
-                        lessonNewApi.setAll(gson.toJson(map));
-                    } else {
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("userId", "");
-                        lessonNewApi.setAll(gson.toJson(map));
-                    }
-                    manager.doHttpDeal(lessonNewApi);//不分类选课课程
+                    // Re-reads the stored userid, so both lists follow a login or logout.
+                    requestLessons();
                     manager.doHttpDeal(appBannerApi);//轮播图
                     manager.doHttpDeal(onlinePreviewApi);
 
@@ -330,8 +305,8 @@
         // Pull-down refresh only. The lesson response (or its failure, in onError) calls
         // finishRefresh, so the header stays until the lessons are answered.
         refreshLayout.setEnableLoadMore(false);
-        // Re-sends the banner, flags, preview and lesson requests. The selection request is not
-        // re-sent, so selectionLessonBean keeps its first answer.
+        // Re-sends the banner, flags, preview, lesson and selection requests, so the selection
+        // answer follows the current login just like the lessons.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 
             @Override
@@ -339,22 +314,33 @@
                 manager.doHttpDeal(appBannerApi);//轮播图
                 manager.doHttpDeal(showFlagApi);//展示标志
                 manager.doHttpDeal(onlinePreviewApi);//首播课程
-                if (!String.valueOf(SPUtils.get("userid", "")).equals("")) {
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("userId", String.valueOf(SPUtils.get("userid", "")));
-                    lessonNewApi.setAll(gson.toJson(map));
-                } else {
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("userId", "");
-                    lessonNewApi.setAll(gson.toJson(map));
-                }
-                manager.doHttpDeal(lessonNewApi);//不分类选课课程
+                requestLessons();
             }
         });
 
         return view;
     }
 
+
+    /**
+     * Sends the lesson request and then the selection request, both carrying the userid read from
+     * SPUtils at call time. SPUtils is read with an empty-string default, so an empty value means
+     * nobody is logged in. The JSON holds a single userId key, for example {"userId":"42"} for
+     * stored id 42, or {"userId":""} when logged out. The selection request reuses whatever
+     * lessonNewApi.isAll() returns, so it is set only after lessonNewApi.setAll.
+     */
+    private void requestLessons() {
+        Map<String, String> map = new HashMap<String, String>();
+        if (!String.valueOf(SPUtils.get("userid", "")).equals("")) {
+            map.put("userId", String.valueOf(SPUtils.get("userid", "")));
+        } else {
+            map.put("userId", "");
+        }
+        lessonNewApi.setAll(gson.toJson(map));
+        manager.doHttpDeal(lessonNewApi);//不分类选课课程
+        selectionLessonApi.setAll(lessonNewApi.isAll());
+        manager.doHttpDeal(selectionLessonApi);//精选课程，tv_more 打开第一节所在的课程
+    }
 
     /**
      * Rebuilds the banner from imageUrls and runs after each successful banner answer. views and
@@ -427,6 +413,11 @@
         super.onError(e, method);
         if (method.equals(lessonNewApi.getMethod())) {
             refreshLayout.finishRefresh();
+        }
+        // A failed selection answer drops the previous one, so tv_more never opens a course
+        // chosen for a user who has since logged in or out.
+        if (method.equals(selectionLessonApi.getMethod())) {
+            selectionLessonBean = null;
         }
     }
 
@@ -453,7 +444,8 @@
                 expandableListView.expandGroup(i);
             }
         }
-        // Only stored here. The tv_more tap reads its first entry.
+        // Replaced by every answer, including those sent on refresh and on the bus event. The
+        // tv_more tap reads its first entry.
         if (method.equals(selectionLessonApi.getMethod())) {
             selectionLessonBean = gson.fromJson(s, SelectionLessonBean.class);
         }
